The text under the thumbnail on the video card is badly placed and sized. The today and yesterday captions start where the full date would start, so they sit off to the left, and the over-recording notice can come out far larger than the caption above it. Once the text has shrunk for a wide date it never grows back. Centre the caption and the notice under the thumbnail, size them consistently for the date being shown, and make a new time or over-recording state appear right away. Drawing should not have to redo the text layout each time.

At the moment onDraw does two jobs. It paints the card, and it also works out where everything goes: the thumbnail rectangle, the caption font size, the caption's start and the wrapping of the over-recording notice. The placement and sizing faults come from how that second job is done, and it is repeated on every draw although its inputs change only when someone sets a new time or flips the over-recording flag.

The caption's position is the first fault. The code formats the full date, measures it, and centres that width under the thumbnail, but then draws timeText at the resulting x, whatever timeText holds. For a dated caption the two strings are the same and the result is centred. For today or yesterday the caption is usually shorter and simply starts at the full date's left edge. The six leading spaces in the today form look like an attempt to push it back towards the middle by hand, and the yesterday form has no such padding at all.

The second fault is the font size. The paint starts at 45, but the textSize field starts at 80, and the field only reaches the paint inside the shrinking loop. If the full date already fits at 45, the loop never runs, the caption is drawn at 45 and the notice is drawn at textSize + 3, which is 83. If it does not fit, the first step sets the paint to 75, larger than the size that has just failed, and the loop has to walk all the way down again.

The third fault is that the lowered value is kept. Nothing in the drawing code raises textSize again, so after one wide date has forced a smaller font, a later and narrower date is still drawn at that smaller size. The look of the card then depends on what it showed earlier instead of on what it shows now.

Take a 500x300 background. The rectangle is left 20, top 20, right 440, bottom 280, so it is 420 wide with its centre at 230. Suppose the full date measures 400 at size 45 and a today caption measures 250 including its padding. The present lines compute x as 20 + (420 - 400) / 2 = 30, so the caption covers 30 to 280 and its middle is at 155, 75 pixels left of the thumbnail's centre. The notice is set at size 83, wrapped to 410. With the new lines the caption is drawn around 230, and the notice is set at 48 and wrapped to the full 420.

Now suppose the full date measures 450 at size 45, so about 400 at size 40. The present loop goes 75, 70, 65 and on down to 40, eight steps, and the notice ends at 43. The new loop starts at 45 and needs one step to reach the same 40 and the same 43. If the next date measures 415 at 45, the present code stays at 40, while the new code goes back to 45 because it begins each time from the maximum.

The fix I want is to separate settling the layout from painting it. The rectangle depends only on the background bitmap, which is decoded in init, so init can fill bounds once. The text depends on the time, the caption and the over-recording flag, so one private method, layoutText, picks the size and builds the wrapped notice, and the two setters that change those inputs call it. onDraw is then left with nothing but drawing calls.

For centring I prefer to let the paint do it: with centre alignment, drawText takes the middle of the rectangle and no width has to be remembered between layout and draw. The padding in the today caption has to go at the same time, because leading spaces count as part of the string and would shift the visible text to the right. The spaces between the comma and the time stay, since they separate the two parts and are no positioning trick.

The smaller alternative would be to measure timeText in onDraw and leave the rest alone. That fixes the caption's x but leaves the mismatched starting sizes, the size that never recovers and a new StaticLayout on every draw. Correcting the field's initial value to 45 would mend the 83 versus 45 case, but not the memory of earlier dates. All of these come from the same block, so I would sooner settle them together.

I still measure the full date even when a shorter caption is shown, so that the font does not jump merely because a video's caption changes from one form to another. I also measure the caption itself and use the wider of the two. The today and yesterday words are translated strings, and in some language one of them plus the time could probably exceed the full date; the present code would let that run past the thumbnail.

The loop needs a floor. With an empty rectangle the present one steps the size down until it reaches zero and the text vanishes. The new one stops at 5, which on an absurdly small background means tiny text that may overhang instead of no text. If the background cannot be decoded, bounds stays empty and the card draws without failing on the missing bitmap's width. The new method also returns at once when there is no paint, which keeps setVideoTime and setOverRecording harmless on a view whose init returned early.

The notice now wraps to the whole width of the rectangle, starts at its left edge and is centred line by line, so it lines up with the caption. Drawing it needs a translated canvas. Today that translation is never undone, which means that anything drawn on the same canvas after onDraw would be shifted as well. Saving and restoring around the notice costs nothing and confines the shift to it. The vertical offsets of 80 and 100 below the thumbnail remain as they are.

The setters have to redraw. setVideoTime is documented as not invalidating, and setOverRecording only stores the flag, so both rely on something else to cause a draw. The timeline code calls setVideoImage, which invalidates, right before setVideoTime, so an extra invalidate there is folded into the same frame and introduces no new threading demand. The trade is that layout now runs once per setter call instead of once per draw, which is a good one unless times arrive much faster than frames.

Filling bounds in init also means that the hit area is right before the first draw, where until now only the point (0,0) matched. The comments on isInside, the field docs and the header all describe the old arrangement, so they have to follow. A test should pin that on a 500x300 background the rectangle is 20, 20, 440, 280 straight after construction, that the notice is 3 larger than the caption when the date fits at 45, that a narrow date after a wide one returns to 45, and that turning over-recording off makes the notice disappear.

@@ -2,8 +2,8 @@
  * Draws a video entry card: a background bitmap, the video thumbnail scaled into a rectangle
  * derived from the background's size, an overlay bitmap, then a time caption below the thumbnail
  * and, when over-recording is set, a wrapped notice under the caption. setVideoTime turns a
- * timestamp into the caption and setVideoImage swaps the thumbnail. onDraw fills the shared bounds
- * rectangle, and onTouchEvent hit-tests a release against whatever the last draw stored there,
+ * timestamp into the caption and setVideoImage swaps the thumbnail. init fills the shared bounds
+ * rectangle, layoutText fits the texts to it, and onTouchEvent hit-tests a release against it,
  * posting message 104 to the handler on a hit.
  */
 package app.media;
@@ -43,7 +43,7 @@
     String timeText;
     Context context;
     /**
-     * Formats dates older than yesterday, and onDraw also measures its full output to size the
+     * Formats dates older than yesterday, and layoutText also measures its full output to size the
      * caption font, whatever caption is shown.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault());
@@ -51,10 +51,17 @@
     Handler handler;
     boolean touchPressed = false;
     /**
-     * Lowered only in onDraw, in steps of 5, and the lowered value persists across draws and also
-     * sizes the over-recording text.
-     */
-    float textSize = 80.0f;
+     * Caption size that layoutText starts from each time before shrinking.
+     */
+    private static final float MAX_TEXT_SIZE = 45.0f;
+    /**
+     * Current caption size, set only in layoutText. The over-recording text is 3 larger.
+     */
+    float textSize = MAX_TEXT_SIZE;
+    /**
+     * The wrapped over-recording notice, or null while over-recording is not set.
+     */
+    StaticLayout noticeLayout;
     String overlayText;
     boolean overRecording = false;
 
@@ -96,7 +103,8 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(45.0f);
+        // onDraw passes the middle of the thumbnail as the caption's x.
+        paint.setTextAlign(Paint.Align.CENTER);
         overlayText = context.getResources().getString(StringRes.overRecordingText);
         overlayPaint = new TextPaint();
         overlayPaint.setColor(Color.GRAY);
@@ -108,29 +116,7 @@
         backgroundBitmap = BitmapFactory.decodeResource(resources, DrawableRes.background);
         overlayBitmap = BitmapFactory.decodeResource(resources, DrawableRes.overlay);
         videoImage = BitmapFactory.decodeResource(resources, DrawableRes.defaultVideoImage);
-    }
-
-    /**
-     * Edges count as inside. Before any draw with a video image, bounds is still all zeros, so
-     * only the point (0,0) matches.
-     */
-    public boolean isInside(float x, float y) {
-        Rect r = bounds;
-        return x >= r.left && x <= r.right &&
-                y >= r.top && y <= r.bottom;
-    }
-
-    public Bitmap getBackgroundBitmap() {
-        return backgroundBitmap;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-        super.onDraw(canvas);
-        if (backgroundBitmap != null)
-            canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, null);
-        if (videoImage != null) {
+        if (backgroundBitmap != null) {
             // Left and top insets are 4% of the background width, right is at 88%, and bottom
             // mirrors the top inset. A 500x300 background gives left=top=20, right=440,
             // bottom=280.
@@ -138,37 +124,70 @@
             bounds.top = bounds.left;
             bounds.right = (int) (backgroundBitmap.getWidth() * 0.88);
             bounds.bottom = backgroundBitmap.getHeight() - bounds.top;
+        }
+        layoutText();
+    }
+
+    /**
+     * Settles the text size and wraps the notice. Must run whenever the caption or the
+     * over-recording flag changes, because onDraw only paints the result.
+     */
+    private void layoutText() {
+        if (paint == null)
+            return;
+        String fullText = dateFormat.format(videoTime);
+        textSize = MAX_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        float width = Math.max(paint.measureText(fullText), paint.measureText(timeText));
+        // Shrinks the font by 5 until both the full date and the caption shown fit the thumbnail
+        // width, but never below 5. For example, with a width of 420 and a measured 450, one or
+        // more steps run until the wider text is no wider than 420.
+        while (width > bounds.width() && textSize > 5.0f) {
+            textSize -= 5.0f;
+            paint.setTextSize(textSize);
+            width = Math.max(paint.measureText(fullText), paint.measureText(timeText));
+        }
+        if (!overRecording) {
+            noticeLayout = null;
+            return;
+        }
+        overlayPaint.setTextSize(textSize + 3);
+        noticeLayout = new StaticLayout(overlayText, overlayPaint, bounds.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Edges count as inside. bounds is filled on construction, so this works before the first
+     * draw. Without a background it is all zeros and only the point (0,0) matches.
+     */
+    public boolean isInside(float x, float y) {
+        Rect r = bounds;
+        return x >= r.left && x <= r.right &&
+                y >= r.top && y <= r.bottom;
+    }
+
+    public Bitmap getBackgroundBitmap() {
+        return backgroundBitmap;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        super.onDraw(canvas);
+        if (backgroundBitmap != null)
+            canvas.drawBitmap(backgroundBitmap, 0.0f, 0.0f, null);
+        if (videoImage != null)
             canvas.drawBitmap(videoImage, null, bounds, null);
-
-        }
         if (overlayBitmap != null)
             canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, null);
         if (timeText != null) {
-            String fullText = dateFormat.format(videoTime);
-            float width = paint.measureText(fullText);
-            // Shrinks the font by 5 until the full date string fits the thumbnail width. For
-            // example, with a width of 420 and a measured 450, one or more steps run until the
-            // text is no wider than 420.
-            while(width > bounds.width()) {
-                textSize -= 5.0f;
-                paint.setTextSize(textSize);
-                width = paint.measureText(fullText);
-            }
-
-            // Centres the measured full-date width under the thumbnail. The shorter today or
-            // yesterday caption then starts at that same x, 80 px below the thumbnail.
-            float x = bounds.left + (bounds.width() - width) / 2.0f;
-            canvas.drawText(timeText, x, bounds.bottom + 80, paint);
-            if (overRecording) {
-                overlayPaint.setTextSize(textSize + 3);
-                // Bounds width minus half the side margin. For example, bounds 420 and text 380
-                // give 420 - 20 = 400.
-                int capturedBoundWidth = bounds.width() - (int)(bounds.width() - width)/2;
-                StaticLayout staticLayout = new StaticLayout(overlayText, overlayPaint, capturedBoundWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-                // The translation comes after all other drawing, so it only moves the wrapped
-                // notice to the caption's x, 100 px below the thumbnail.
-                canvas.translate(x, bounds.bottom + 100);
-                staticLayout.draw(canvas);
+            // Centred under the thumbnail, with the baseline 80 px below it.
+            canvas.drawText(timeText, bounds.exactCenterX(), bounds.bottom + 80, paint);
+            if (noticeLayout != null) {
+                // The notice is as wide as the thumbnail and starts 100 px below it.
+                canvas.save();
+                canvas.translate(bounds.left, bounds.bottom + 100);
+                noticeLayout.draw(canvas);
+                canvas.restore();
             }
         }
     }
@@ -226,6 +245,8 @@
 
     public void setOverRecording(boolean recording) {
         overRecording = recording;
+        layoutText();
+        invalidate();
     }
 
     /**
@@ -244,17 +265,16 @@
     }
 
     /**
-     * Does not invalidate, so a new caption appears on the next draw. Any exception, such as a
+     * Lays the texts out again and redraws. Any exception while building the caption, such as a
      * missing context, leaves an empty caption.
      */
     public void setVideoTime(long t) {
         videoTime = t;
         try {
             int daysPassed = dayDifference();
-            // The today form is padded with leading spaces. Only the full date form fixes the
-            // width used for font sizing.
+            // No padding here: onDraw centres the caption, and outer spaces would shift it.
             if (daysPassed == 0) {
-                timeText = "      " + context.getString(StringRes.today) + ",    " + timeFormat.format(videoTime);
+                timeText = context.getString(StringRes.today) + ",    " + timeFormat.format(videoTime);
             } else if (daysPassed == 1) {
                 timeText = context.getString(StringRes.yesterday) + ",    " + timeFormat.format(videoTime);
             } else
@@ -262,5 +282,7 @@
         } catch (Exception e) {
             timeText = "";
         }
+        layoutText();
+        invalidate();
     }
 }
